The droplet detail formats only accept ready-made text. A caller that holds a Language2 has to look up its localized name first, and passing the language itself fails with a ClassCastException. Let every format variant also take a Language2 and insert its localized name, so callers needn't repeat that lookup. String arguments and the plain language-name variant must behave as they do now.

The mapper already handles both kinds of input, just never in the same variant. Variant 0 casts its argument to Language2 and returns the localized string for `language.code`. The other variants cast to String straight away and pass that text to a format resource. So the class knows how to turn a language into its name, yet a caller who wants that name inside a format must do the lookup outside and hand over the result. The cast on the first line of each format branch is the only thing in the way.

I want one rule for all four format branches: a String goes in as it is, and a Language2 is first replaced by the same string variant 0 gives for it. A small private method holds that rule, and each branch calls it where it now casts. Widening only the default branch, which uses `droplet_exp_lang_format`, would be smaller, but the accepted types would then depend on which format was chosen, and that is harder to remember than the present split. Another option is to convert the argument once ahead of the switch, but that needs an exception for variant 0, which must still receive the Language2 itself. Resolving inside the branches avoids that special case.

Take a Language2 whose code looks up to "French". With variant 0 the result is "French", both now and afterwards. With variant 1 the cast to String throws ClassCastException today; afterwards the result is `droplet_draft_clip_detail_format` filled with "French". With variant 1 and the String "French", the same format gets the same argument before and after, so existing callers see no difference. `DropletStrings` keeps mappers such as `draftClipDetail` as fields, and neither the constructor nor `invoke` changes its signature, so nothing there needs touching.

A few edges matter. A null argument to a format branch passes the String cast today and reaches the service as null; `instanceof` is false for null, so it still takes the String path. An Integer, or any other unrelated type, still ends in a ClassCastException, because the fallback remains a plain cast. Variant 0 stays strict: a String there is still an error, since it has no language to look up. The comments describing the accepted types become wrong for the format variants, so they have to be reworded too. The new method returns String, which relies on the one-argument `getLocalizedString` being declared that way; it probably is, but that still has to be checked.

A test should run variants 1, 2, 3 and one value outside that range, such as 4, with a Language2, and compare each result with the one for the name variant 0 returns for the same language. It should also pin that a String gives its present result in each format variant, that a String to variant 0 still throws, and that an Integer to a format variant still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to a localized string, with the variant fixed at construction choosing the
  * mapping. Variant 0 expects a Language2 and looks up its code. Every other variant expects a
- * String and inserts it into one of four format resources.
+ * String, or a Language2 that is first replaced by its localized name, and inserts the text into
+ * one of four format resources.
  */
 package app.ime.ui;
 
@@ -22,6 +23,16 @@
         this.service = unimeTypeImeService;
     }
 
+    // Returns the text to insert into a format resource. A String is used as it is, and a
+    // Language2 is replaced by the same localized name that variant 0 returns for it.
+    private String resolveHeaderText(Object obj) {
+        if (obj instanceof Language2) {
+            Language2 language = (Language2) obj;
+            return this.service.getLocalizedString(language.code);
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnimeTypeImeService unimeTypeImeService = this.service;
@@ -29,29 +40,30 @@
         // anything above 3, falls to the default format.
         switch (this.variant) {
             case 0: {
-                // The argument type depends on the variant: a String in this branch, or a
-                // Language2 in the others, throws ClassCastException.
+                // The accepted types depend on the variant: this branch takes only a Language2,
+                // so a String here throws ClassCastException. The others take a String or a
+                // Language2 and throw ClassCastException for any other type.
                 Language2 language = (Language2) obj;
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 return unimeTypeImeService.getLocalizedString(language.code);
             }
             case 1: {
-                String headerText = (String) obj;
+                String headerText = resolveHeaderText(obj);
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 return unimeTypeImeService.getLocalizedString(R.string.droplet_draft_clip_detail_format, headerText);
             }
             case 2: {
-                String headerText = (String) obj;
+                String headerText = resolveHeaderText(obj);
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 return unimeTypeImeService.getLocalizedString(R.string.droplet_draft_only_detail_format, headerText);
             }
             case 3: {
-                String headerText = (String) obj;
+                String headerText = resolveHeaderText(obj);
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 return unimeTypeImeService.getLocalizedString(R.string.droplet_with_draft_detail_format, headerText);
             }
             default: {
-                String headerText = (String) obj;
+                String headerText = resolveHeaderText(obj);
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 return unimeTypeImeService.getLocalizedString(R.string.droplet_exp_lang_format, headerText);
             }
